When the app starts it asks the text-to-speech engine to check its voice data, but the answer is ignored. If the engine reports missing or broken voice data, the user gets no installer and no hint, and announcements silently fail. If no engine is installed at all, nothing is said either. The app should act on the check: when it fails, offer the engine's voice data installer once, without re-offering after a screen rotation, and check again when the installer returns. When no engine or no installer exists, it should tell the user so.

Today `onCreate` calls `checkTtsData`, which builds an intent with `Engine.ACTION_CHECK_TTS_DATA` and starts it for result with request code 1. The answer comes back to `onActivityResult`, but that override only calls super. Whatever the engine reports, pass or fail, is dropped. The check is a round trip whose result nobody reads, so a device with missing voice data behaves exactly like one with working voices until speech is attempted.

The other path goes through the overridden `startActivityForResult`. When `queryIntentActivities` finds nothing for the intent, meaning no engine is installed, it posts an `ActivityResultRunnable` on the handler. That runnable calls `onActivityResult` with the same request code, `Activity.RESULT_OK` and the original intent. RESULT_OK is -1 and the platform's `Engine.CHECK_VOICE_DATA_PASS` is 1. Once I start reading the result code for request 1, the fallback would look like a failed check and would wrongly trigger the installer flow. So the fallback and a real engine answer have to be told apart before the result code is interpreted.

I considered telling them apart by inspecting the returned intent, since the fallback hands back the check intent itself. That relies on what an engine puts into its reply, which is fragile. The activity already knows for certain, synchronously, when nothing resolved, because it is in the else branch of its own `startActivityForResult`. I will set a flag there, `ttsEngineMissing` for the check code and `ttsInstallerMissing` for the install code, before posting the runnable. The post runs later on the handler, so the flag is always set before `onActivityResult` sees the fallback. `checkTtsData` and the install starter reset their flag right before starting, so a stale value from an earlier attempt cannot leak into a new one.

The request codes become named constants. The check keeps code 1, and the installer gets code 2. `ActivityResultRunnable` passes the code through unchanged, so both codes reach `onActivityResult` the same way whether or not an activity answered. `onActivityResult` still calls super first and then routes on the code. Other codes are untouched, so a subclass starting its own requests sees no difference.

For a real check answer, I treat only `CHECK_VOICE_DATA_PASS` as success. On success I log how many voices the engine lists under `Engine.EXTRA_AVAILABLE_VOICES`, reading it null-safely because the reply intent may be null or lack the extra. Every other code counts as failure: the older fail value, bad data, missing data or missing volume. So does a cancelled activity, which returns 0. I deliberately do not switch over the individual failure constants. Most of them are deprecated, and the installer is the remedy for all of them. On failure I log the result code and the `EXTRA_UNAVAILABLE_VOICES` list, when present, and then offer the installer.

Offering the installer starts `Engine.ACTION_INSTALL_TTS_DATA` through the same overridden `startActivityForResult`, so it inherits the no-activity fallback. If no installer resolves, `ttsInstallerMissing` is set and the fallback arrives as request 2. The install handler then logs the problem and shows a toast saying the voice data cannot be installed on this device. If the installer did run and returns, I run the check once more, because the user may now have voices.

That recheck is the obvious loop risk. The installer may return before a download finishes, the recheck fails again, and the installer would be offered again. The `ttsInstallOffered` guard breaks this. It is set when the installer is first offered, and a later failure only logs that the installer was already offered. The chain can therefore be at most check, installer, recheck, log, and then it stops.

Rotation is the second repeat risk. `onCreate` runs again on every configuration change and calls `checkTtsData` each time. The check itself has no visible UI, so running it again is harmless. Re-offering the installer after every rotation would be annoying, though. I save `ttsInstallOffered` in `onSaveInstanceState` under a key in the file's `ta.` naming style, and restore it in `onCreate` before `checkTtsData` runs. This is instance state, not a shared preference. Nothing stored on disk changes and no existing preference key is touched. A cold start does offer the installer again if voices are still missing, which seems right: it is a new session and the problem persists.

For the no-engine case I log and show a toast that no text-to-speech engine is installed. The existing storage toast uses a string resource, but I am keeping this to the activity class, so the new messages are literal text like the log messages around them. I don't try the installer when there is no engine. Installer support comes with an engine, so in practice that would only fall through the fallback a second time.

An example with an engine whose language data was never downloaded: it answers request 1 with a failure code such as the missing-data value. Today `onActivityResult` calls super and nothing else happens. With the new code, the result is not `CHECK_VOICE_DATA_PASS`, so the unavailable voices are logged and `ACTION_INSTALL_TTS_DATA` is started with request 2. When the user comes back, the check runs again. If it still fails, only a log line follows, because `ttsInstallOffered` is true.

A second example is a device with no engine. `queryIntentActivities` returns an empty list for the check intent, so the runnable is posted, and `onActivityResult(1, -1, intent)` follows. Today that is ignored. With the new code, `ttsEngineMissing` is true, so the -1 is never read as a check outcome. The user sees the no-engine toast, and no installer is started.

The ordering constraint in `onCreate` still holds. The handler is created before `checkTtsData`, and the later recheck happens long after `onCreate`, so the fallback always has a handler. The header comment needs to mention that the installer is offered, and the comment on `checkTtsData` should point at the constant instead of the bare 1. The comment on the fallback branch should explain why the flags are set before posting.

Tests should pin down several things. The flag set in the fallback must win over the RESULT_OK code, and a passing code must start nothing. Any non-pass code must start exactly one install request. A second failure after the installer returns must start nothing. A restored instance state with the offered flag set must suppress the offer. A missing installer must end in the message and must not trigger a recheck.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app builds. On creation it migrates stored preferences from older
- * versions, shows the main layout, checks for text-to-speech data, seeds default substitutions on
- * first run and asks for storage permission, recording the outcome in the download-art preference.
+ * versions, shows the main layout, checks for text-to-speech data (offering the engine's voice
+ * data installer once when the check fails), seeds default substitutions on first run and asks for
+ * storage permission, recording the outcome in the download-art preference.
  * Subclasses supply only the service class. startActivityForResult is overridden to post on the
  * activity's Handler when no activity matches, so the handler must be created in onCreate before
  * checkTtsData runs.
@@ -38,6 +39,39 @@
      * Created in onCreate and used only by the startActivityForResult fallback.
      */
     private Handler handler;
+
+    /**
+     * Request code of the voice data check; it stays 1, the code the check has always used.
+     */
+    private static final int TTS_CHECK_REQUEST = 1;
+
+    /**
+     * Request code of the voice data installer started when the check fails.
+     */
+    private static final int TTS_INSTALL_REQUEST = 2;
+
+    /**
+     * Instance state key recording that the installer was already offered, so a recreated
+     * activity does not offer it again.
+     */
+    private static final String STATE_INSTALL_OFFERED = "ta.tts.install.offered";
+
+    /**
+     * Set when no activity answers the check intent, i.e. no engine is installed; the fallback
+     * then reports RESULT_OK, which must not be read as a check outcome.
+     */
+    private boolean ttsEngineMissing;
+
+    /**
+     * Set when no activity answers the install intent.
+     */
+    private boolean ttsInstallerMissing;
+
+    /**
+     * True once the installer has been offered, kept across recreations of the activity.
+     */
+    private boolean ttsInstallOffered;
+
     protected abstract Class<?> getServiceClass();
 
     /**
@@ -163,13 +197,69 @@
     }
 
     /**
-     * Asks the text-to-speech engine to check its data with request code 1; the request goes
+     * Asks the text-to-speech engine to check its data with TTS_CHECK_REQUEST; the request goes
      * through the overridden startActivityForResult below.
      */
     private void checkTtsData() {
+        ttsEngineMissing = false;
         final Intent intent = new Intent();
         intent.setAction(Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, TTS_CHECK_REQUEST);
+    }
+
+    /**
+     * Reads the answer to the voice data check. Anything but CHECK_VOICE_DATA_PASS counts as a
+     * failure and leads to the installer being offered.
+     */
+    private void handleTtsCheckResult(final int resultCode, final Intent data) {
+        if (ttsEngineMissing) {
+            Log.w("TuneAnnouncer", "No text-to-speech engine answers the voice data check");
+            Toast.makeText(this, "No text-to-speech engine is installed",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultCode == Engine.CHECK_VOICE_DATA_PASS) {
+            final List<String> available = (data == null) ? null
+                    : data.getStringArrayListExtra(Engine.EXTRA_AVAILABLE_VOICES);
+            Log.i("TuneAnnouncer", "Text-to-speech voice data check passed, voices: "
+                    + ((available == null) ? "unknown" : String.valueOf(available.size())));
+            return;
+        }
+        final List<String> unavailable = (data == null) ? null
+                : data.getStringArrayListExtra(Engine.EXTRA_UNAVAILABLE_VOICES);
+        Log.w("TuneAnnouncer", "Text-to-speech voice data check failed with result "
+                + resultCode + ", unavailable voices: " + unavailable);
+        offerTtsInstall();
+    }
+
+    /**
+     * Starts the engine's voice data installer, at most once while the activity and its
+     * recreations live.
+     */
+    private void offerTtsInstall() {
+        if (ttsInstallOffered) {
+            Log.w("TuneAnnouncer", "Voice data installer already offered, not offering again");
+            return;
+        }
+        ttsInstallOffered = true;
+        ttsInstallerMissing = false;
+        final Intent intent = new Intent();
+        intent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
+        startActivityForResult(intent, TTS_INSTALL_REQUEST);
+    }
+
+    /**
+     * Checks the voice data again once the installer returns; as the installer now counts as
+     * offered, a failing recheck only logs.
+     */
+    private void handleTtsInstallResult() {
+        if (ttsInstallerMissing) {
+            Log.w("TuneAnnouncer", "No activity installs text-to-speech voice data");
+            Toast.makeText(this, "Text-to-speech voice data cannot be installed on this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkTtsData();
     }
 
     /**
@@ -193,6 +283,10 @@
         // handler.
         handler = new Handler();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Restored before the check so a recreated activity does not offer the installer again.
+        if (savedInstanceState != null) {
+            ttsInstallOffered = savedInstanceState.getBoolean(STATE_INSTALL_OFFERED, false);
+        }
         checkTtsData();
         initDefaults(false);
         // Without write-storage permission, art download is switched off now and turned back on
@@ -231,6 +325,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TTS_CHECK_REQUEST) {
+            handleTtsCheckResult(resultCode, data);
+        } else if (requestCode == TTS_INSTALL_REQUEST) {
+            handleTtsInstallResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_OFFERED, ttsInstallOffered);
     }
 
     @Override
@@ -250,7 +355,13 @@
         if ((resolvedActivities != null) && (resolvedActivities.size() > 0)) {
             super.startActivityForResult(intent, code);
         } else {
-            // No activity can handle the intent: post it to the handler instead
+            // No activity can handle the intent: post it to the handler instead. The fallback
+            // reports RESULT_OK, so the voice data requests are flagged as unanswered first.
+            if (code == TTS_CHECK_REQUEST) {
+                ttsEngineMissing = true;
+            } else if (code == TTS_INSTALL_REQUEST) {
+                ttsInstallerMissing = true;
+            }
             handler.post(new ActivityResultRunnable(this, code, intent));
         }
     }
